The CSS overrides composite lets a user edit a class name and a style, but the dialog or page that holds it has no way to learn that either has changed. It can only read the combined value at some later moment, so it cannot validate, enable buttons or refresh a preview while the user edits. Let owners register for modify notifications on the composite, and unregister, as with SWT's own text widgets. Changes made from code should notify too. Setting the combined value should notify at most once, and only when the resulting text really differs. Owners that do not register should notice nothing.

The composite builds two children in initGUI, a CSSClassComposite and a CSSStyleComposite, and keeps both in private fields. Its setters pass values straight down to them: setCSSClass goes to className and setCSSStyle goes to styleOverride. Nothing travels the other way. When the user edits one of the fields, the owner of this composite hears nothing, and since the children are private it cannot attach a listener to them directly either.

What an owner really cares about is the combined text, the one the last method returns, where the style is appended inside braces only when it is not empty. So the notification belongs on this class and should speak about that combined value, not about which child moved. SWT already has a convention for this: a custom widget offers addModifyListener and removeModifyListener, wraps the typed listener in a TypedListener and raises SWT.Modify on itself. Owners then get an ordinary ModifyEvent whose source is the composite, and they can read the value from it.

The alternative I consider first is asking each child to offer its own change callback. That would be neat, but it means altering two other classes, and all I can rely on from here is the setters and getters already called on them. Instead I use what SWT guarantees: the children are controls under this composite, so getChildren reaches them, and untyped listeners can be attached to any control. hookChanges walks that tree once and attaches one shared Listener to every control in it. It starts below this composite and not at it, because listening to its own Modify event would make it look as if somebody were registered all the time.

I listen for SWT.Modify and also for SWT.Selection. Text fields and combos raise Modify, but a check box or a push button inside the style part would raise only Selection. I do not know exactly which widgets the children use, so covering both is the cautious choice. The child's own handlers are registered during its construction, and mine come afterwards at the end of initGUI. SWT calls listeners in the order they were added, so by the time mine runs the child has normally updated its state.

Listening that widely produces many events that change nothing, such as pressing a button and cancelling whatever it opens. For that reason reportChange does not forward events. It reads the combined value, compares it with the last one reported, and raises Modify only when the two differ. The same comparison removes duplicates when a combo raises both Selection and Modify for one choice. The remembered value is stored before the listeners are called, so a listener that sets a value itself starts from a correct baseline.

setCSSOverrides needs special care, because it sets the class and then the style. Suppose the fields hold "old" and "margin:0", and an owner calls it with "cls{color:red}". With the hooks alone, the first setter would already report an intermediate "cls{margin:0}", a combination nobody asked for, followed by "cls{color:red}". I put both setters under an updating flag and report once afterwards. The flag is cleared in a finally block, so a failure in a child does not leave the composite silent for good.

With that in place the same call gives a single Modify event, and the owner reads "cls{color:red}". Calling it a second time with the same text gives no event, because the result equals the remembered value. Today both calls update the fields and no one is told. The values placed in the fields, and their order, stay the same: class first, then style.

setCSSClass and setCSSStyle each get a call to reportChange after they delegate. If the child's widget raises Modify while its text is set, the change has already been reported and this second check finds no difference. If the child shows the value in something that raises no event, this call is what makes the change visible. Either way a programmatic change to one part is reported once, which matches how SWT text widgets treat setText.

I want existing owners to be untouched, so nothing is computed until someone registers. reportChange returns early when isListening says there is no Modify listener, and the baseline is taken in addModifyListener when the first one arrives. Construction therefore makes no extra call to the children's getters, and registering never triggers a notification by itself. When every listener has gone and a new one registers later, the baseline is taken afresh, so edits made in between do not show up as a late change.

Disposal is the other edge. A handler in the style part might open a dialog, and the surrounding shell could be closed before my listener gets its turn. Reading the fields at that point would raise a widget-disposed error, so reportChange checks isDisposed before it touches anything. The hooks themselves need no clean-up, because they sit on child controls that are disposed together with the composite.

One limit remains: hookChanges sees only controls that exist when initGUI finishes. If a child builds widgets later, in response to some action, those would not be hooked. I think that is unlikely for two small edit fields, but it still has to be checked against both child classes. Passing a null listener raises SWT's usual null-argument error, in line with the toolkit's own widgets.

A test should create the composite in a shell, register a counting listener and pin down these points: a new class name reports once, setting the same name again reports nothing, setCSSOverrides with both parts changed reports once and the value read inside the listener is already the final one, and a removed listener hears no more. Typing into the nested text field should report as well, since that is the case the whole feature exists for.

@@ -3,9 +3,14 @@
 import com.ibm.hats.common.CSSOverridesMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * A component that provides a composite for setting the
@@ -21,6 +26,17 @@
      */
 	private CSSClassComposite className;
 	private CSSStyleComposite styleOverride;
+	
+	/** the combined value that the modify listeners know about */
+	private String lastOverrides;
+	/** true while both fields are being set together */
+	private boolean updating;
+	/** attached to every control inside the two child composites */
+	private Listener changeListener = new Listener() {
+		public void handleEvent(Event event) {
+			reportChange();
+		}
+	};
 	
 	/**
      * Standard composite constructor.
@@ -52,6 +68,7 @@
 		
 		className = new CSSClassComposite(this, key, "");
 		styleOverride = new CSSStyleComposite(this, key, "");
+		hookChanges(this);
 	}
     
     /**
@@ -61,6 +78,7 @@
      */
     public void setCSSClass(String cssClass) {
     	className.setCSSClass(cssClass);
+    	reportChange();
     }
     
     /**
@@ -77,6 +95,7 @@
      */
     public void setCSSStyle(String cssStyle) {
     	styleOverride.setCSSStyle(cssStyle);
+    	reportChange();
     }
     
     /**
@@ -93,9 +112,16 @@
      */
     public void setCSSOverrides(String value) {
         String[] cssOverrides = CSSOverridesMap.parseCSSOverrides(value);
-		// Index 0 of the parsed array is the class name and index 1 is the style.
-		setCSSClass(cssOverrides[0]);
-		setCSSStyle(cssOverrides[1]);
+		// Listeners must not see the new class name combined with the old style.
+		updating = true;
+		try {
+			// Index 0 of the parsed array is the class name and index 1 is the style.
+			setCSSClass(cssOverrides[0]);
+			setCSSStyle(cssOverrides[1]);
+		} finally {
+			updating = false;
+		}
+		reportChange();
     }
     
     /**
@@ -110,5 +136,61 @@
     	}
     	return buffer.toString();
     }
+    
+    /**
+     * Add a listener that is told when the combined CSS overrides value changes,
+     * either by the user or through one of the setters.
+     * 
+     * @param listener the listener to add
+     */
+    public void addModifyListener(ModifyListener listener) {
+    	if (listener == null) {
+    		SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    	}
+    	if (!isListening(SWT.Modify)) {
+    		lastOverrides = getCSSOverrides();
+    	}
+    	addListener(SWT.Modify, new TypedListener(listener));
+    }
+    
+    /**
+     * Remove a listener added with addModifyListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeModifyListener(ModifyListener listener) {
+    	if (listener == null) {
+    		SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    	}
+    	removeListener(SWT.Modify, listener);
+    }
+    
+    /**
+     * Listen to all controls below the parent, but not to the parent itself.
+     */
+    private void hookChanges(Composite parent) {
+    	Control[] children = parent.getChildren();
+    	for (int i = 0; i < children.length; i++) {
+    		children[i].addListener(SWT.Modify, changeListener);
+    		children[i].addListener(SWT.Selection, changeListener);
+    		if (children[i] instanceof Composite) {
+    			hookChanges((Composite) children[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * Notify the modify listeners if the combined value differs from the last one reported.
+     */
+    private void reportChange() {
+    	if (updating || isDisposed() || !isListening(SWT.Modify)) {
+    		return;
+    	}
+    	String overrides = getCSSOverrides();
+    	if (!overrides.equals(lastOverrides)) {
+    		lastOverrides = overrides;
+    		notifyListeners(SWT.Modify, new Event());
+    	}
+    }
 
 }
